The enum adapter nested in TypeAdapters extends the raw TypeAdapter type. Its read returns Object, and write takes Object and casts it back with an unchecked cast. The real work sits in a second pair of methods that the overrides only forward to. So anyone holding the adapter gets no typed TypeAdapter for their enum, and the read and write logic is split across two layers for no reason. The adapter should be a properly typed TypeAdapter for its enum, with the logic in one place. Results for every input, including nulls, unknown names and foreign values, must stay exactly as they are.

Today EnumTypeAdapter is declared as a generic class over T extends Enum<T>, but it extends the raw TypeAdapter. The type parameter therefore never reaches the supertype. The overrides work on Object: write(JsonWriter, Object) casts value to T and hands it to writeConstant, and read(JsonReader) returns Object by calling readConstant. The actual behaviour lives in readConstant and writeConstant. This leaves two pairs of methods where one pair would do, plus an unchecked cast. Anyone who builds the adapter with the diamond, as the test does with Answer.class, gets a value whose TypeAdapter view is raw. Assigning it to a TypeAdapter<Answer> takes an unchecked conversion, and reading through it yields Object.

The cause is simply the missing type argument on the extends clause. Once the class extends TypeAdapter<T>, the abstract methods it must implement become write(JsonWriter, T) and T read(JsonReader). The cast disappears and the real logic can live directly in the overrides. readConstant and writeConstant are public, so code in the same package may call them by name. I keep both, now as one-line delegations to read and write, rather than dropping them.

I considered the opposite direction: keep the logic in readConstant and writeConstant and only retype the overrides so they forward. That still leaves the logic one hop away from the methods Gson actually calls, and it keeps the duplication this refactor is meant to remove. Putting the bodies in read and write and making the named helpers the thin layer is the simpler shape.

Behaviour must not move, so I checked the cast carefully. In the present write, (T) value erases to a cast to Enum. A String therefore throws ClassCastException, while a constant of some other enum passes and is looked up in constantToName, misses, and writes null. With TypeAdapter<T>, the compiler generates a bridge write(JsonWriter, Object) that casts to the erasure of T, which is again Enum. Gson calls the adapter through that bridge whenever it holds it as a wildcard or raw type. So the same String still throws ClassCastException, now before the body runs, and a foreign enum constant still reaches the body and writes null. The comment that described the cast inside write would become false, so I rewrite it to describe the bridge instead.

The read side is a straight move. The present readConstant assigns a local constant in two branches and returns it at the end. In read I return directly from each branch, which makes the null case read as what it is. On a NULL token it consumes the token with nextNull and returns null. Otherwise it looks up nextString() in nameToConstant and returns whatever the map gives, which is null for an unknown name. The comments about nextString accepting number tokens and throwing IllegalStateException on objects or arrays still hold word for word, so they move along with the code.

Take an enum whose RED constant carries SerializedName with value "red" and alternate "r". Reading the JSON string "r" today goes through read, then readConstant, then nameToConstant.get("r"), and returns RED typed as Object. Under the new lines, read itself does the same lookup and returns RED typed as the enum. Reading "RED" gives null in both versions, because the annotation replaced the constant's own name as a key. Writing RED gives "red" in both. Writing null gives a JSON null in both, since the ternary guarding on value == null is unchanged.

A second example is the JSON literal null. Today readConstant sees JsonToken.NULL, calls nextNull and sets constant to null, then returns it. The new read does the same two calls and returns null immediately. The reader position after the call is identical, because exactly one token is consumed either way. readConstant on the same input now calls read and gets the same null, so anything in the package that named it still sees identical results.

Nothing else in the class depends on the raw supertype. The constructor already works with T throughout, filling Map<String, T> and Map<T, String>, and the two fields are already typed. I leave those untouched. ENUM_FACTORY is taken from the bind class rather than built from this adapter, and its comment says so, so the factory list is unaffected. The imports already cover TypeAdapter, JsonReader, JsonWriter and JsonToken, so no import changes.

For callers, new TypeAdapters.EnumTypeAdapter<>(Answer.class) still compiles: the diamond infers T as Answer from the Class argument, and registerTypeAdapter accepts any Object as the adapter. What changes is only the static type people can use. The instance can now be held as TypeAdapter<Answer> without a warning, and read returns Answer. Runtime dispatch is the same, because Gson calls the bridge methods exactly as it called the raw overrides.

A test should pin down that nothing observable shifts. That means a round trip of an annotated constant through its primary name, a read by alternate name, a null token reading as null, an unknown name reading as null, and a null value writing as a JSON null. It is also worth checking that writing a non-enum object through a raw or wildcard reference still throws ClassCastException, since that guarantee now comes from the bridge instead of an explicit cast. Finally, a direct call to readConstant and writeConstant should agree with read and write on the same inputs.

@@ -234,7 +234,7 @@
      * Maps enum constants to names and back. The name is the constant's own, or the annotation's
      * value() when its field carries SerializedName. Each alternate() is also accepted when reading.
      */
-    static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter
+    static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T>
     {
         /**
          * Read side: the keys are primary names plus every alternate, so several keys may lead to
@@ -285,37 +285,40 @@
         }
 
         @Override
-        public void write(final JsonWriter out, final Object value) throws IOException {
-            // T erases to Enum, so a value that is not an enum throws ClassCastException here. A
-            // constant of another enum passes the cast and writes null.
-            writeConstant(out, (T) value);
+        public void write(final JsonWriter out, final T value) throws IOException {
+            // T erases to Enum, so when Gson calls through the bridge method a value that is not
+            // an enum throws ClassCastException before this body runs. A constant of another enum
+            // passes that cast and writes null.
+            // A null value writes null. A constant missing from constantToName would do the same,
+            // but the constructor fills constantToName for every constant.
+            out.value((value == null) ? null : this.constantToName.get(value));
         }
 
         @Override
-        public Object read(final JsonReader reader) throws IOException {
-            return readConstant(reader);
-        }
-
-        public T readConstant(final JsonReader reader) throws IOException {
-            final T constant;
+        public T read(final JsonReader reader) throws IOException {
             // A JSON null token reads as a null constant. An unrecognised name also gives null,
             // because the map lookup misses.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
-                constant = null;
+                return null;
             }
-            else {
-                // nextString() also returns a number token as text, so 1 is looked up as "1"; on
-                // an object or an array it throws IllegalStateException.
-                constant = this.nameToConstant.get(reader.nextString());
-            }
-            return constant;
-        }
-
+            // nextString() also returns a number token as text, so 1 is looked up as "1"; on
+            // an object or an array it throws IllegalStateException.
+            return this.nameToConstant.get(reader.nextString());
+        }
+
+        /**
+         * Same as read; kept for callers that name it directly.
+         */
+        public T readConstant(final JsonReader reader) throws IOException {
+            return read(reader);
+        }
+
+        /**
+         * Same as write; kept for callers that name it directly.
+         */
         public void writeConstant(final JsonWriter out, final T value) throws IOException {
-            // A null value writes null. A constant missing from constantToName would do the same,
-            // but the constructor fills constantToName for every constant.
-            out.value((value == null) ? null : this.constantToName.get(value));
+            write(out, value);
         }
     }
 }
